Saving a card from the two-panel screen only works when one panel is marked as the one the text came from. If neither panel is marked, the card is silently dropped even though both panels hold text, and no toast appears. Save the card anyway in that case, ordering it by the panel the user last worked in.

Today `saveCard` cleans both panel texts and returns early if either is empty. It then asks `getSelectedPanel` which panel is the source. That method returns 0 or 1 from the panels' `fromHere` flags, and -1 when neither is set. The two `ChatDb.insertChat` calls and the two toasts are each guarded by `selectedPanel==0` or `selectedPanel==1`, so a -1 falls through all four lines. Nothing is stored and nothing is shown. The user picked "save card", sees both texts on screen, and gets no card and no feedback.

The file already knows another way to tell which panel is current. `resetActivePanel` indexes `panels` with the static `TranslatorWindow.activeIndex`, the panel the user last worked in. That is a sensible second choice when no `fromHere` flag is set.

I don't want to change `getSelectedPanel`. It is public and its -1 result is a meaningful answer that other code may depend on. Instead I'll add a small helper, `getCardSourcePanel`, that asks `getSelectedPanel` first. On -1 it falls back to `activeIndex`, and to panel 0 if that index is not 0 or 1. The comment on `resetActivePanel` says the index must be 0 or 1 to be used on `panels`, so checking the range is cheap insurance. `saveCard` then uses the helper. Its two insert lines and two toast lines stay exactly as they are, because the helper only ever returns 0 or 1. That means one of each pair always fires.

The index passed as the second argument to `insertChat` is still 0 or 1, as before, so the stored rows keep the same shape. When a `fromHere` flag is set, nothing changes: the helper returns the same value `getSelectedPanel` did, including the case where both flags are set and panel 1 wins. The empty-text early return stays ahead of this, so an empty panel still stores nothing and shows no toast. The comment above the inserts says "With -1, nothing is inserted or shown", which is no longer true, so it needs rewriting.

For example, take panel 0 holding "en"/"hi" and panel 1 holding "es"/"hola", neither flagged, with `activeIndex` at 1. Today nothing happens. With the change, `insertChat(time, 1, "es", "en", "hola", "hi")` runs and the toast ends with "hola". With the same texts, panel 0 flagged and `activeIndex` at 1, both versions store `insertChat(time, 0, "en", "es", "hi", "hola")`. The flag still takes priority.

A test should cover three cases. With no flags set and `activeIndex` at 1, a card is inserted in lang2/lang1 order. With panel 0 flagged, the order stays lang1/lang2 whatever `activeIndex` is. With an empty panel, nothing is still inserted.

@@ -322,6 +322,21 @@
 
 
 
+	public int getCardSourcePanel()
+	{
+		// Prefers the panel marked fromHere. When neither is marked it falls back to the panel
+		// the user last worked in, and to panel 0 if that index is not 0 or 1.
+		int result = getSelectedPanel();
+		if(result != -1) return result;
+
+		int active = TranslatorWindow.activeIndex;
+		if(active == 0 || active == 1) return active;
+
+		return 0;
+	}
+
+
+
 	public String getPanelText(int panel)
 	{
 		return panels[panel].getInputText();
@@ -348,10 +363,11 @@
 		if(text1.isEmpty() || text2.isEmpty()) return;
 
 
-		int selectedPanel = getSelectedPanel();
-
-		// The panel marked fromHere goes first. With selectedPanel 1 the order is lang2,
-		// lang1, text2, text1. With -1, nothing is inserted or shown.
+		// Always 0 or 1, so with two non-empty texts a card is stored and a toast shown.
+		int selectedPanel = getCardSourcePanel();
+
+		// The source panel goes first. With selectedPanel 1 the order is lang2,
+		// lang1, text2, text1.
 		if(selectedPanel==0)ChatDb.insertChat(time,selectedPanel, lang1,lang2, text1,text2);
 		if(selectedPanel==1)ChatDb.insertChat(time,selectedPanel, lang2,lang1, text2,text1);
 
